The button that adds a worker to a sequence only works with the mouse. Tabbing to it and pressing Space or Enter does nothing, so keyboard users cannot add workers at all. The popup also opens wherever the pointer was pressed rather than hanging from the button. A press with any mouse button, even on a disabled button, opens it. Pressing the button again while the menu is open closes it and immediately reopens it.

The button should behave like a proper drop-down. Space, Enter or the Down arrow should open the menu with the first entry highlighted. Clicks should only open the menu when the button is enabled and the primary button is used, and a second click should close it. The menu should always appear directly under the button, and focus should come back to the button when a menu opened from the keyboard closes.

The button registers itself only as a mouse listener in its constructor. In mousePressed it calls showMenu(event), which builds the popup on first use and then calls menu.show with event.getComponent(), event.getX() and event.getY(). There is no other route to the menu. The class implements ActionListener, but it only attaches itself to the WorkerMenuItem entries it creates. Its actionPerformed ignores any source that is not a WorkerMenuItem. When the button has focus and the user presses Space, the look and feel fires an ordinary action event on the button, and nothing listens for it. The add-worker button in the sequence view is therefore unreachable without a mouse.

Using the press coordinates for placement has a visible cost too. The popup's top-left corner lands where the pointer was. On a button 24 pixels high, a press at (30, 10) opens the menu at (30, 10) relative to the button, so it covers part of the button and drifts sideways depending on where the user clicked. A drop-down is expected to hang from the bottom-left corner of its button, at (0, getHeight()), which for that button is (0, 24). Placing it there also gives the keyboard path a sensible position, because a key press has no coordinates to use.

mousePressed also does no filtering. A right or middle click opens the menu, and so does a press on a disabled button, because JButton's own disabled state does not stop MouseListener callbacks. That means a caller that disables the button to block additions is not actually blocking anything.

The last weakness is toggling. When the popup is open and the user presses the button again, the popup machinery treats the press as outside the popup and hides the menu first. The press is then delivered to the button, and mousePressed shows the menu again. The user cannot close the menu by clicking the button that opened it.

For the keyboard I want key bindings rather than reusing the button's own action event. The alternative the class seems to invite is to add itself as an action listener to the button and branch on the source in actionPerformed. That fires on mouse release as well, so every click would show the menu on press and then again on release, and telling the two apart from an ActionEvent is unreliable. I will put Space, Enter and Down into the WHEN_FOCUSED input map under one action name. They map to an AbstractAction that opens the menu below the button with the first entry selected. The component's own input map is consulted before the look-and-feel map behind it, so the default "pressed SPACE" handling is replaced. The default "released SPACE" binding still runs, but the button model was never pressed, so it fires nothing.

Inside that anonymous action, isEnabled() would resolve to the action's own enabled flag, not the button's. The check has to be written as WorkerMenuButton.this.isEnabled(). The action body also wraps its work in a try/catch that reports to ExceptionMonitor, as every other entry point here does.

To share the building logic between the mouse and keyboard paths, I will turn the body of showMenu into a method that takes an invoker component, x, y and a selectFirst flag. The construction code, including the early return inside the group loop, stays exactly as it is. showMenu(MouseEvent) stays as a protected method, because subclasses may override or call it. It now delegates to a small helper that anchors the menu at (this, 0, getHeight()). The mouse event no longer decides the position. That change is the requested behaviour, so it affects every click and not just some.

To highlight the first entry, I need MenuSelectionManager.defaultManager().setSelectedPath with the popup and the first element of menu.getSubElements(). That element is the first group submenu, so the user sees a highlighted group and can press Right to open it or Down to move on. If the registry returns no groups, getSubElements() is empty. The helper has to check the length and select nothing in that case, otherwise it would index past the end.

Toggling needs to know that a press has just closed the menu. By the time mousePressed runs, menu.isVisible() is already false, because the popup's mouse grabber cancels the menu before the event reaches the button. So I will attach a PopupMenuListener when the popup is created and record System.currentTimeMillis() in popupMenuWillBecomeInvisible. mousePressed then ignores a press that arrives within a short guard window after that time. I will use a named constant of 200 milliseconds. A timestamp is the usual way to handle this in Swing. The other option, consuming the closing event, depends on a look-and-feel property this class does not control. A press on the button long after the menu was closed by Escape or by choosing a worker is outside the window and opens the menu normally.

The same listener handles focus. When the menu was opened from the keyboard, I record that in a boolean before showing it. On close, the listener clears the flag and calls requestFocusInWindow(), so the user can press Space again to add another worker without tabbing back. Mouse-opened menus leave focus alone, which matches current mouse behaviour.

mousePressed gains two early returns before showMenu(event). The first returns when the button is disabled or the press is not a left-button press, checked with SwingUtilities.isLeftMouseButton. The second returns when the press falls inside the guard window. Its existing try/catch around showMenu(event) stays.

Several imports are needed: Component from java.awt, KeyEvent from java.awt.event, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke, MenuElement, MenuSelectionManager and SwingUtilities from javax.swing, and PopupMenuEvent and PopupMenuListener from javax.swing.event. Nothing else has to change. The constructor signature and WorkerSelectionListener are untouched, and SequenceView keeps constructing the button with a sequence, true and itself as before. Choosing an entry still goes through actionPerformed and creates a new instance for onWorkerSelected.

A test should check four things. Dispatching a Space key press to a focused, enabled button shows the popup with its invoker set to the button and the selection path ending at the first submenu. A left press at (30, 10) shows the popup at (0, getHeight()). A right press, or any press on a disabled button, leaves menu null. A press that follows the popup's close within the guard window leaves the menu hidden. Closing a keyboard-opened menu should also return focus to the button.

@@ -7,19 +7,31 @@
 import com.BrasaLin.Refraction.RefractionModel;
 import com.BrasaLin.Tools.ToolIcons;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class WorkerMenuButton extends JButton implements ActionListener, MouseListener 
 {
@@ -34,6 +46,16 @@
 	
 	protected boolean showAll = true;
 	protected EnsembleWorker_Sequence sequence;
+	
+	// Time at which the popup last closed, so that the press which closed it does not reopen it
+	protected long menuClosedAt = 0;
+	
+	// Whether the open popup was opened from the keyboard, so focus can return to the button
+	protected boolean openedFromKeyboard = false;
+	
+	protected static final long REOPEN_GUARD_MILLIS = 200;
+	
+	protected static final String OPEN_MENU_ACTION = "openWorkerMenu";
 	
 	protected JPopupMenu menu = null;	
 	
@@ -65,11 +87,42 @@
 			}
 			
 			addMouseListener(this);
+			installKeyBindings();
 		}
 		catch(Exception ex) 
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+	
+	protected void installKeyBindings()
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = getActionMap();
+		
+		// Replace the default press handling so that the keyboard opens the menu instead of firing a plain click
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), OPEN_MENU_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), OPEN_MENU_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), OPEN_MENU_ACTION);
+		
+		actionMap.put(OPEN_MENU_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				try
+				{
+					if(WorkerMenuButton.this.isEnabled())
+					{
+						showMenuBelowButton(true);
+					}
+				}
+				catch(Exception ex)
+				{
+					ExceptionMonitor.add(ex);
+				}
+			}
+		});
 	}
 	
 	protected static class WorkerMenuItem extends JMenuItem
@@ -130,6 +183,17 @@
 
 	protected void showMenu(MouseEvent event)
 	{
+		// Mouse presses anchor the menu to the button, as keyboard use does
+		showMenuBelowButton(false);
+	}
+	
+	protected void showMenuBelowButton(boolean selectFirst)
+	{
+		showMenu(this, 0, getHeight(), selectFirst);
+	}
+	
+	protected void showMenu(Component invoker, int x, int y, boolean selectFirst)
+	{
 		int i = SequenceWidget.getInitCode();
 		
 		try
@@ -140,6 +204,23 @@
 				ArrayList<String> workers = registry.getWorkerIds(showAll, sequence.getType());
 				
 				menu = new JPopupMenu();
+				menu.addPopupMenuListener(new PopupMenuListener()
+				{
+					@Override public void popupMenuWillBecomeVisible(PopupMenuEvent event) { }
+					@Override public void popupMenuCanceled(PopupMenuEvent event) { }
+					
+					@Override
+					public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+					{
+						menuClosedAt = System.currentTimeMillis();
+						
+						if(openedFromKeyboard)
+						{
+							openedFromKeyboard = false;
+							requestFocusInWindow();
+						}
+					}
+				});
 				
 				for(String group : workers)
 				{
@@ -163,12 +244,29 @@
 				}
 			}
 			
-			menu.show(event.getComponent(), event.getX(), event.getY());
+			openedFromKeyboard = selectFirst;
+			
+			menu.show(invoker, x, y);
 			menu.setVisible(true);
+			
+			if(selectFirst)
+			{
+				selectFirstEntry();
+			}
 		}
 		catch(Exception ex)
 		{
 			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	protected void selectFirstEntry()
+	{
+		MenuElement[] entries = menu.getSubElements();
+		
+		if(entries.length > 0)
+		{
+			MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { menu, entries[0] });
 		}
 	}
 	
@@ -177,6 +275,17 @@
 	{
 		try
 		{
+			if(!isEnabled() || !SwingUtilities.isLeftMouseButton(event))
+			{
+				return;
+			}
+			
+			if(System.currentTimeMillis() - menuClosedAt < REOPEN_GUARD_MILLIS)
+			{
+				// This press has just closed the open menu; leave it closed
+				return;
+			}
+			
 			showMenu(event);
 		}
 		catch(Exception ex)
